When a FAQ thread opens together with its question, the student can read the question, options, answer and analysis above the discussion but has no way to take them elsewhere. Quoting the question in a follow-up or in notes means retyping it. A long press anywhere on the question block should copy the whole question as readable plain text: type, title, options, right answer and analysis, with pictures marked as [图片] and the answering statistics left out. A short message should confirm the copy. If there is nothing to copy, the clipboard stays untouched. What the screen displays must not change.

The screen places the question above the thread as a list header when a question ID comes with flag 0. The class comment says so, and the end of setupAdapter shows it: the options are bound, the assembled view goes to adapter.addHeaderView, and the adapter is attached to the recycler view. Nothing between those calls reacts to the user, so the block is something to look at and no more.

That is awkward for what this screen is for. A student reads the thread because an answer is unclear, and the natural next step is to quote the question, either in a follow-up or in personal notes. With no copy action on the assembled header, the content has to be retyped, options included. A long press is the gesture people already try on text, so I want it to copy the question in one go.

One alternative is to make the individual text views selectable. The question is spread over several views, though, and the options are rows of a list inside the header. Selection does not cross from one text view to another, so the student would make a separate selection for every option and still have to stitch the pieces together. Building one text from the FaqQuestionBean avoids that and does not depend on how the layout is divided.

The touch handling needs some care. The options live in a ListView, and a ListView normally takes the touches over its own area, so a listener on the outer view alone would miss presses on the options. I therefore set an item long click listener on the list and an ordinary long click listener on the surrounding header view. The question type, the title and the answer section are probably header and footer views of that same list, in which case the item listener covers them as well, because header and footer positions are reported to it like rows.

The text should follow reading order: type, title, options, answer, analysis. Each piece goes on its own line, and an empty piece is skipped so that no blank line or bare label appears. The options use the value, a dot and the option text, which is the form a student would write by hand. I leave out the answered count and correct rate that quesCensus carries, because those figures describe other students' attempts and are not part of the question.

The analysis has a rule I must not duplicate carelessly. The present line treats an empty analysis and the literal text "null" as missing and puts "无" in their place before running Html.fromHtml. The copied text needs the same decision, so I move that choice into analysisHtml and let both the header and the copy call it. The label "【答案解析】" stays at the display call, and the displayed result is unchanged: an analysis of "null" gives "【答案解析】无" before and after.

The content arrives as HTML, which matters more for the clipboard than for the screen. Html.fromHtml ends a paragraph with line breaks and represents a picture by a single object replacement character. On screen the breaks are only spacing. Pasted into another application, the breaks become gaps in the middle of the question, and the picture becomes an odd box or disappears, which makes a question about a figure misleading. So toPlainText swaps that character for "[图片]", folds any run of whitespace containing a line break into one break, and trims the ends.

Take a question of type "单选题" whose content is a paragraph reading "下图中角A等于多少？" followed by an image, with options A "30°" and B "60°", answer "B" and analysis "null". Today a long press on it leads to no copying code at all. With the new lines the clipboard receives six lines: "单选题", "下图中角A等于多少？[图片]", "A.30°", "B.60°", "正确答案：B" and "【答案解析】无". The student then sees "题目已复制".

As a second example, take a bean whose question detail is null and whose option list is null. Neither detail block of buildQuestionText runs and the option loop is skipped, so the result is an empty string. copyQuestion then returns false before it touches the clipboard, and no message appears. Overwriting whatever the user copied earlier with nothing, and then claiming success, would be worse than doing nothing. If only the detail is null, the options are still copied on their own.

The null checks in buildQuestionText are there because the header tolerates incomplete data: a missing analysis already has its own fallback, and the detail object is probably optional too. I keep the answer as it comes, without passing it through Html.fromHtml, since answers are probably short letter values that the header also shows as they are. An empty answer drops the whole "正确答案：" line, because a label with nothing after it tells the reader nothing.

Repeated loads need no bookkeeping. The listeners are attached right after the options are bound and before the view goes into the adapter, and they hold the same faqQueItem that filled that view. If the header is built again, the new view gets new listeners with the new bean, so the copied text cannot lag behind the displayed question. Nothing needs to be stored in a field of the activity.

The effect on the rest of the program is small. FaqDetailIntent still receives a FaqDetailNewAct with the same name, the view binding still extends from the same class, and everything new here is private. The clipboard service and the item listener come from the platform, so the only imports are three Android classes. The class comment should mention the new gesture, since it describes what the header does.

There is already a test that launches FaqDetailNewAct through Robolectric and looks up the recycler view, and it should keep passing untouched because opening the screen copies nothing. A new case should open a thread with a question ID and flag 0, perform a long press on an option and compare the primary clip with the six lines above. A press on the header outside the list should give the same text.

Further cases should pin down the parts most likely to drift: a question with a picture yields "[图片]" and no replacement character, a paragraph leaves no blank lines, and the answered count never appears in the copy. The empty case should start with some text already on the clipboard and check that it survives. Finally, an analysis that is empty or "null" should read "无" in both the header and the copied text, which confirms that the shared rule really serves both.

@@ -3,12 +3,15 @@
  * an answer. initData reads the launch extras and creates the presenter, and loadData shows a
  * loading dialog and starts it. The presenter then calls onDataLoaded, which builds the adapter,
  * or showError, which closes the screen. When a question ID came with flag 0, the question, its
- * options, its answer and its analysis are added as a list header. Audio played by the rows is
- * stopped on pause and on destroy.
+ * options, its answer and its analysis are added as a list header, and a long press on that header
+ * copies the whole question as plain text. Audio played by the rows is stopped on pause and on
+ * destroy.
  */
 package com.obdera.school.second.faq.faqdetail;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +65,13 @@
      * Set in onDataLoaded from the last round; it gates the follow-up action.
      */
     private boolean hasAnswer;
+
+    /**
+     * Html.fromHtml leaves this character where a picture stood; copied text shows the label
+     * instead.
+     */
+    private static final String IMAGE_CHAR = "\uFFFC";
+    private static final String IMAGE_LABEL = "[图片]";
 
     @Override
     protected View createBodyView() {
@@ -212,16 +223,107 @@
                 } else {
                     quesCensus.setVisibility(View.GONE);
                 }
-                // An empty or "null" analysis shows as "无".
-                quesAnalysis.setText("【答案解析】" + Html.fromHtml((StringUtil.isEmpty(faqQueItem.getQuestionDetail().getAnalysis())
-                        || "null".equals(faqQueItem.getQuestionDetail().getAnalysis())) ? "无"
-                        : faqQueItem.getQuestionDetail().getAnalysis()));
+                quesAnalysis.setText("【答案解析】" + Html.fromHtml(analysisHtml(faqQueItem)));
             }
 
             bindOptionList(quesOptions, faqQueItem, getApplicationContext());
+            bindQuestionCopy(viewQue, quesOptions, faqQueItem);
             adapter.addHeaderView(viewQue);
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a long press anywhere on the question header copy the question. The option list takes
+     * the touches over its own area, so the surrounding view gets a listener for the rest.
+     */
+    private void bindQuestionCopy(View header, ListView lv, final FaqQuestionBean mData) {
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyQuestion(mData);
+            }
+        });
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQuestion(mData);
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when the question has no text to copy.
+     */
+    private boolean copyQuestion(FaqQuestionBean mData) {
+        String text = buildQuestionText(mData);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        ToastUtil.show(this, "题目已复制");
+        return true;
+    }
+
+    /**
+     * The question in reading order, one part per line: type, title, options, right answer and
+     * analysis. The answered count and correct rate are not part of the question and are left out.
+     */
+    private String buildQuestionText(FaqQuestionBean mData) {
+        StringBuilder text = new StringBuilder();
+        if (mData.getQuestionDetail() != null) {
+            if (!TextUtils.isEmpty(mData.getQuestionDetail().getViewTypeName())) {
+                appendLine(text, mData.getQuestionDetail().getViewTypeName());
+            }
+            if (!TextUtils.isEmpty(mData.getQuestionDetail().getContent())) {
+                appendLine(text, toPlainText(mData.getQuestionDetail().getContent()));
+            }
+        }
+        if (mData.getQzOptionList() != null) {
+            for (FaqQuestionBean.QzOptionListBean option : mData.getQzOptionList()) {
+                appendLine(text, option.getQuesValue() + "." + toPlainText(option.getQuesOption()));
+            }
+        }
+        if (mData.getQuestionDetail() != null) {
+            if (!TextUtils.isEmpty(mData.getQuestionDetail().getAnswer())) {
+                appendLine(text, "正确答案：" + mData.getQuestionDetail().getAnswer());
+            }
+            appendLine(text, "【答案解析】" + toPlainText(analysisHtml(mData)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * An empty or "null" analysis reads as "无", both in the header and in the copied text.
+     */
+    private String analysisHtml(FaqQuestionBean mData) {
+        String analysis = mData.getQuestionDetail().getAnalysis();
+        return StringUtil.isEmpty(analysis) || "null".equals(analysis) ? "无" : analysis;
+    }
+
+    /**
+     * Starts a new line before every part but the first, and skips empty parts.
+     */
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Renders HTML for the clipboard: pictures become a label, and the blank lines that paragraphs
+     * leave behind are folded into single line breaks.
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString()
+                .replace(IMAGE_CHAR, IMAGE_LABEL)
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .trim();
     }
 
     private void bindOptionList(ListView lv, FaqQuestionBean mData, Context context) {
